When a feed ad fails to appear, the log does not say why. Attaching the view can give up for several different reasons without leaving a trace, and a successful attach is just as silent. A request does not record whether it was sized to the container, a response with no usable ad does not say what was wrong with it, and the download prompt opening or closing goes unrecorded. Make each of these outcomes distinguishable in the log, so a missing ad can be diagnosed from it. Loading, attaching, listener callbacks and reported failure texts must stay as they are.

The weakest spot is `attachFeedView`. Its first condition joins three unrelated situations: no stored ad, a null activity, and a feed view that already has a parent. The second joins a missing container and a container whose view is null. All five end in a bare `return`, and the path that really adds the view says nothing either. Someone looking at an empty ad slot cannot tell from the log whether the call came too early, came twice, or worked and the trouble lies elsewhere.

I want one message per outcome, so the joined conditions have to come apart. The order matters: `feedAd` is tested first, then `activity`, and only then is `getFeedView(activity)` called, because the present short-circuiting guarantees exactly that. Keeping the sequence means no new null dereference and no earlier call into the SDK. The alternative is to leave the joined conditions and log every operand in one line, but the parent cannot be read safely when the ad or activity is null, so that line would need its own guards and be harder to read. The comment about the non-null parent moves down to the check it describes.

The already-attached case deserves slightly more than a fixed sentence. A parent that is this controller's own container means a harmless repeated call, while any other parent means the view sits somewhere the caller probably does not expect. I compare the parent with `adContainer.getContainerView()` and log the result as a boolean. At that point `adContainer` has not been checked yet, so the comparison carries its own null test. If the container view is null, the comparison is simply false, since the parent is known to be non-null there. This costs one more `getFeedView` call in that branch, which the attaching path already makes after its own check, so I accept it.

In `load`, the scene width is set only when it is not 0, and the existing comment explains that 0 means the container has not been laid out. Nothing records which way it went. With a width of 720 the present lines call `builder.width(720)` silently; the new ones do the same and log `feed ad request width=720`. With 0 the builder is still left alone, and the log says the container is not laid out. A further `else` covers having no container view at all. I log here rather than inside the scheduled lambda because the width is decided here, and the request may run later.

The failure branch of the load callback passes one fixed text to `onLoadFailed`, whatever made the response unusable. I add a line that separates a null list, an empty list and a list whose first element is null. For an empty list, the present branch goes straight to `markLoadFailed()`; afterwards it first logs `feed ad response unusable: empty list` and then makes the same two calls. I deliberately do not put the detail into the `onLoadFailed` argument, because other code may display or compare that text.

The two download prompt callbacks have only a comment in their bodies. Each gets a `logPlain` line, which shows when the prompt opened and closed around a click. They still forward nothing to `adListener`, as I have no reason to invent a callback for them.

The class comment says `attachFeedView` does nothing until a load has succeeded. Once it writes a message that is no longer accurate, so I reword it to say that it only logs. The messages are short and carry only widths, a list size and a boolean. Repeated attach calls will produce repeated lines; that is acceptable, since the repetition is itself useful to see.

A test should call `attachFeedView` before any load and with a null activity, and check that nothing is added and the two messages differ. It should also attach twice and confirm that the view is added once, with the second call reporting its own container. For responses, null, empty and null-first lists should each log their own cause while `onLoadFailed` receives the same argument in all three.

@@ -4,7 +4,7 @@
  * to the base class's scheduleLoad. On success the ad is stored and its video muted. An
  * interaction listener is then made that forwards click, show and dislike to adListener, and
  * adListener is told the ad loaded. On failure the load is marked failed and the reason is
- * reported. attachFeedView does nothing until a load has succeeded, and getAdInfo reads a private
+ * reported. attachFeedView only logs until a load has succeeded, and getAdInfo reads a private
  * field of the loaded ad by reflection.
  */
 package unnamed;
@@ -38,17 +38,37 @@
 
     @Override
     public void attachFeedView(Activity activity) {
+        if (feedAd == null) {
+            AdLogger.logMessage(logTag, "feed view not attached: no ad loaded");
+            return;
+        }
+        if (activity == null) {
+            AdLogger.logMessage(logTag, "feed view not attached: activity is null");
+            return;
+        }
         // A non-null parent means the view is already attached. Returning here avoids adding it
         // twice, which Android rejects with IllegalStateException.
-        if (feedAd == null || activity == null || feedAd.getFeedView(activity).getParent() != null) {
-            return;
-        }
-        if (adContainer == null || adContainer.getContainerView() == null) {
+        if (feedAd.getFeedView(activity).getParent() != null) {
+            // A parent other than our own container means the view was placed somewhere else.
+            boolean inOwnContainer = adContainer != null
+                    && feedAd.getFeedView(activity).getParent() == adContainer.getContainerView();
+            AdLogger.logMessage(logTag, "feed view not attached: already has a parent, own container="
+                    + inOwnContainer);
+            return;
+        }
+        if (adContainer == null) {
+            AdLogger.logMessage(logTag, "feed view not attached: no container");
+            return;
+        }
+        if (adContainer.getContainerView() == null) {
+            AdLogger.logMessage(logTag, "feed view not attached: container view is null");
             return;
         }
         // The interaction listener is set again before the view is added.
         feedAd.setAdInteractionListener(interactionListener);
         adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+        AdLogger.logMessage(logTag, "feed view attached, container width="
+                + adContainer.getContainerView().getWidth());
     }
     @Override
     public void load() {
@@ -61,7 +81,12 @@
             // unset.
             if (width != 0) {
                 builder.width(width);
+                AdLogger.logMessage(logTag, "feed ad request width=" + width);
+            } else {
+                AdLogger.logMessage(logTag, "feed ad request width unset: container not laid out");
             }
+        } else {
+            AdLogger.logMessage(logTag, "feed ad request width unset: no container view");
         }
         // The request runs when the base class's scheduleLoad invokes this lambda, not necessarily
         // right away.
@@ -126,11 +151,13 @@
                         @Override
                         public void onDownloadTipsDialogShow() {
                             // 下载提示弹框展示
+                            AdLogger.logPlain(logTag, "feed ad download tips dialog shown");
                         }
 
                         @Override
                         public void onDownloadTipsDialogDismiss() {
                             // 下载提示弹框消失
+                            AdLogger.logPlain(logTag, "feed ad download tips dialog dismissed");
                         }
                     };
 
@@ -140,6 +167,17 @@
                     }
 
                 } else {
+                    // The cause goes to the log only. The text given to onLoadFailed is the same
+                    // for all three cases.
+                    String cause;
+                    if (adList == null) {
+                        cause = "null list";
+                    } else if (adList.isEmpty()) {
+                        cause = "empty list";
+                    } else {
+                        cause = "null first ad, list size=" + adList.size();
+                    }
+                    AdLogger.logMessage(logTag, "feed ad response unusable: " + cause);
                     markLoadFailed();
                     onLoadFailed(StringDecryptor.decrypt(""));
                 }
